The ActiveSession table can only be cleaned up by session id, or per host when a node starts again. If a node of the cluster is retired or never comes back, its front-end and web-service sessions stay in the table for good. They keep showing up in the session list the admin screen reads, and nothing ever removes them. We need a way to list and remove the sessions of a given type and code that are older than a chosen moment, regardless of which host held them. A caller should also be able to give a maximum age instead of a fixed time.

Rows leave the ActiveSession table in two ways today. deleteActiveSession removes one row by SessionId. deleteActiveSessionByHost removes every row whose Host, SessionTypeCode and SessionCode all match. The web services session manager calls the host-wide delete with the server name of the node and "SESSION" / "FRONTEND". So cleanup happens only when a node runs that code for its own name, which in practice means when it starts. If a node is taken out of the cluster, its rows are never deleted.

selectActiveSessionsWithNames filters only on SessionTypeCode and SessionCode. It does not look at Host or age, so those abandoned rows keep appearing in the admin list next to live ones. That is the gap: nothing in this class can express "sessions of this kind that have been around too long", even though every row has a CreationTime column.

I want a select and a delete that take a cutoff timestamp together with the type and code. Both should match rows created strictly before the cutoff, on any host. With the select, a caller or an admin screen can show what is about to go before it goes. The delete returns the count from StatementUtil.execute, like the other deletes here.

The important property is that the select and the delete match exactly the same rows. So I put the condition in one constant, " WHERE SessionTypeCode = ? AND SessionCode = ? AND CreationTime < ?", and append it to SELECT in one method and to "DELETE FROM ActiveSession" in the other. The columns in that condition carry no "s." alias. The existing host-wide delete already uses the plain table name without an alias, and an aliased DELETE is not something every database accepts. In the select, the SELECT constant ends in "FROM ActiveSession s" and I add no join, so the unaliased names still resolve to that one table. The select orders by s.CreationTime so the oldest sessions come first. That ORDER BY goes after the shared WHERE and does not affect which rows match.

I considered widening deleteActiveSessionByHost, for example by letting a null host mean "any host". That would change what a present caller gets if it ever passed null. It would also mix a restart cleanup with an age-based one. Separate methods leave the existing method and its one caller exactly as they are.

For the age-based variant I add a method that takes maxAgeMillis. It computes the cutoff as new Timestamp(System.currentTimeMillis() - maxAgeMillis) and delegates to the cutoff delete. The clock is the JVM's, not the database's. CreationTime is probably filled from the bean by the application when it inserts, since insertActiveSession binds bean.getCreationTime() straight through, so comparing against the application clock is the consistent choice. A non-positive age would put the cutoff at or after now and wipe live sessions along with stale ones. In this one place I reject it with an IllegalArgumentException rather than run that delete.

This needs a java.sql.Timestamp import. It binds through StatementUtil.bind / execute in the same way the insert and update already pass timestamps from the bean, so the utility probably handles Timestamp values already. I only rely on that same path.

Edge cases follow from SQL semantics. The comparison is strict, so a session created exactly at the cutoff is kept. A row whose CreationTime is NULL makes "CreationTime < ?" unknown, so such rows are never listed or deleted. I document that rather than guess an intent for them. A null cutoff passed to the Timestamp methods binds NULL, matches nothing, and the delete returns 0. That is harmless, so I add no guard for it. Type and code still have to match exactly, just as in the host-wide delete.

Here is an example. Suppose a "SESSION"/"FRONTEND" row was created 2024-01-01 10:00 by a node that was later retired. Today that row stays forever, and selectActiveSessionsWithNames returns it on every call. Under the new code, deleteActiveSessionsCreatedBefore with cutoff 2024-01-02 00:00 removes it and returns 1. A second row of the same type and code, created 2024-01-02 09:00 on a running node, is kept and still listed. With the same cutoff, selectActiveSessionsCreatedBefore returns a list holding only the first row.

A second example uses the age form. deleteActiveSessionsOlderThan with maxAgeMillis 86400000 at a moment T deletes rows created before T minus one day. Passing 0 or -5 throws IllegalArgumentException and deletes nothing.

Several comments need updating. The file header says the update and delete methods match on SessionId except the host-wide delete, which would become false, so I extend it to cover the new deletes. The class Javadoc says sessions are kept so that other nodes and restarts find them. I add that sessions of a host that never starts again are cleared by age. Nothing else in the class changes. The private select helper, the SELECT column order, the existing methods and their SQL all stay as they are, so the current callers compile and behave the same.

Tests should pin down several things. The select and the delete must agree on the same fixture. The cutoff must be strict, so a row exactly at the cutoff survives. Rows with NULL CreationTime must survive. Rows of another type or code must survive whatever their age. Rows from any host must be removed when old enough. The delete count must equal the size of the list the select returned just before. For the age form, a test should check that non-positive ages throw before any statement runs.

@@ -4,7 +4,8 @@
  * helper, which prepares and binds the query through StatementUtil, copies the twelve columns of
  * SELECT into a bean by position, and closes the result set and statement. Writes go through
  * StatementUtil.execute. The update and delete methods return the count it gives back; they match
- * on SessionId, except the host-wide delete.
+ * on SessionId, except the host-wide delete and the deletes by creation time, which match on type,
+ * code and CreationTime.
  */
 package com.brinorix.ip.manager;
 
@@ -14,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import org.apache.log4j.Category;
@@ -21,6 +23,8 @@
 /**
  * Reads and writes the ActiveSession table: sessions (web service sessions and the front-end sessions
  * of the nodes of a cluster) kept in the repository so that other nodes and restarts find them.
+ * Sessions of a host that never starts again are not reached by the host-wide delete; they can be
+ * listed and removed by the time they were created.
  */
 public class ActiveSessionManager {
 
@@ -33,6 +37,15 @@
 	 */
 	private static final String SELECT = "SELECT s.SessionId, s.SessionTypeCode, s.SessionCode, s.SessionData, s.CheckSum, s.EntityTypeCode, s.EntityId, s.OrganisationId, s.Host, s.CreationTime,"
 			+ " s.DeletionTime, s.DeletionCode FROM ActiveSession s";
+
+	/**
+	 * Condition shared by the select and the delete of sessions created before a cutoff, so both
+	 * always match the same rows. The marks take type, code and cutoff in that order. The columns
+	 * carry no alias because the DELETE uses the plain table name; appended to SELECT there is only
+	 * the one table, so they still resolve to ActiveSession. The comparison is strict, and rows
+	 * without a CreationTime never match.
+	 */
+	private static final String CREATED_BEFORE = " WHERE SessionTypeCode = ? AND SessionCode = ? AND CreationTime < ?";
 
 	/**
 	 * The values bind in order to the ? marks of sql, so callers must pass exactly one value per
@@ -98,6 +111,17 @@
 				sessionTypeCode, sessionCode);
 	}
 
+	/**
+	 * Lists what deleteActiveSessionsCreatedBefore would remove for the same arguments.
+	 *
+	 * @return the sessions of the type and code created strictly before the cutoff, on any host,
+	 *         oldest first; sessions without a CreationTime are never returned
+	 */
+	public ArrayList<ActiveSessionBean> selectActiveSessionsCreatedBefore(DBAction action, Timestamp cutoff, String sessionTypeCode, String sessionCode) throws Exception {
+		// The ORDER BY follows the shared condition and does not change which rows match.
+		return select(action, SELECT + CREATED_BEFORE + " ORDER BY s.CreationTime", sessionTypeCode, sessionCode, cutoff);
+	}
+
 	public void insertActiveSession(DBAction action, ActiveSessionBean bean) throws Exception {
 		// The value order must follow the column list, with SessionId first.
 		StatementUtil.execute(action, "INSERT INTO ActiveSession (SessionId, SessionTypeCode, SessionCode, SessionData, CheckSum, EntityTypeCode, EntityId, OrganisationId, Host, CreationTime, DeletionTime,"
@@ -128,4 +152,28 @@
 		// A row is removed only when host, type and code all match.
 		return StatementUtil.execute(action, "DELETE FROM ActiveSession WHERE Host = ? AND SessionTypeCode = ? AND SessionCode = ?", host, sessionTypeCode, sessionCode);
 	}
+
+	/**
+	 * Removes the sessions of a type and code that were created strictly before the cutoff, whatever
+	 * host held them. This clears sessions left behind by a node that never starts again, which the
+	 * host-wide delete cannot reach. Rows without a CreationTime are kept.
+	 *
+	 * @return the number of sessions removed
+	 */
+	public int deleteActiveSessionsCreatedBefore(DBAction action, Timestamp cutoff, String sessionTypeCode, String sessionCode) throws Exception {
+		// Same condition and binding order as selectActiveSessionsCreatedBefore.
+		return StatementUtil.execute(action, "DELETE FROM ActiveSession" + CREATED_BEFORE, sessionTypeCode, sessionCode, cutoff);
+	}
+
+	/**
+	 * Removes the sessions of a type and code that are older than maxAgeMillis, measured against the
+	 * clock of this node.
+	 *
+	 * @return the number of sessions removed
+	 */
+	public int deleteActiveSessionsOlderThan(DBAction action, long maxAgeMillis, String sessionTypeCode, String sessionCode) throws Exception {
+		// An age of zero or less would put the cutoff at or after now and remove live sessions too.
+		if (maxAgeMillis <= 0) throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		return deleteActiveSessionsCreatedBefore(action, new Timestamp(System.currentTimeMillis() - maxAgeMillis), sessionTypeCode, sessionCode);
+	}
 }
